The main screen tests do not reliably check that the activity talks to the server. The catalog-order test waits forever for a request if none ever arrives, so a broken startup fetch hangs the suite instead of failing. The failed-call test passes even if a pull after a failure only stops the spinner without fetching again. Both situations should fail quickly with a clear message, and every request should be checked for the catalog path.

The catalog-order test reads the request with `server.takeRequest()` and no arguments. MockWebServer's plain `takeRequest` blocks until a request arrives, with no limit. `start` only waits a bounded time and ignores the result of `await`. So if the activity never calls the server, for instance because startup skips the fetch or builds the client from a stale base URL, the test does not fail: it hangs forever on that line. A test that hangs is much harder to diagnose than one that fails with a message.

The refresh tests have a related gap. `pullingDownFetchesTheCatalogAgain` counts requests but never checks what was asked for. `failedCallInformsAndStopsTheSpinner` only checks the toast from startup and that the spinner stopped. An activity that reacts to a pull after a failure by calling `setRefreshing(false)` without fetching passes that test today. The second queued 500 would simply never be served. Its request count would be 1, and nothing looks at it.

I want one small helper that takes the next request with a bounded wait, asserts that it exists, and returns its path. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null on timeout, so a missing request becomes an `assertNotNull` failure with a message. I use ten seconds, which matches the limit `await` already uses. I considered checking only `getRequestCount()` everywhere. That cannot catch a wrong path, and it says nothing about which request came first. Reading each request in order covers both. The helper needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`, and it reads the instance field `server`, so it is an instance method, not static like `await` and `titles`. Those two static helpers and their signatures stay untouched, because the launcher helper calls them.

For the failed-call test, I add a request count of 2 after `pullDown` and check both requests for `/sets/all_sets.json`. The spinner stops only after the second response is handled, so by the time `pullDown` returns true the server has recorded that request. For the refresh test, I keep the existing count check and add path checks for both requests. In the catalog-order test, the existing path assertion now goes through the helper, and I rewrite the comment above it so it no longer describes plain `takeRequest`.

Two examples. If the activity never fetches at startup, the current catalog-order test blocks on `takeRequest()` with no end. With the helper, it fails after twenty seconds, ten waited out in `start` and ten in the helper, with "no request reached the server". If a pull after a 500 only stops the spinner, the current failed-call test passes. With the change, `getRequestCount()` is 1, so `assertEquals(2, …)` fails. In the normal case, both calls hit `/sets/all_sets.json` and the new checks pass with no extra waiting, because the requests are already queued.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +136,15 @@
         return new MockResponse().setBody(("[" + CRANE + "," + RACER + "," + MOON + "]").replace('\'', '"'));
     }
 
+    /** The path of the next request the server received, waiting ten seconds at most. */
+    private String nextPath() throws InterruptedException {
+        // takeRequest without a timeout would block forever when the activity never calls the
+        // server, so the wait is bounded and a missing request fails the test instead.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
     @Test
     public void gridShowsCatalogWithRecentSetsFirst() throws Exception {
         // MOON is saved as recent before the start. It is therefore listed first, though it comes
@@ -140,8 +152,8 @@
         App.get().putRecent(set(MOON));
         MainActivity_ activity = start(catalog());
 
-        // takeRequest returns the first request the server received.
-        assertEquals("/sets/all_sets.json", server.takeRequest().getPath());
+        // nextPath returns the path of the first request the server received.
+        assertEquals("/sets/all_sets.json", nextPath());
         assertEquals(Arrays.asList("Moon Base", "Harbour Crane", "Red Racer"), titles(activity.x_recycler));
     }
 
@@ -162,15 +174,21 @@
 
         assertTrue(pullDown(activity));
         assertEquals(2, server.getRequestCount());
+        assertEquals("/sets/all_sets.json", nextPath());
+        assertEquals("/sets/all_sets.json", nextPath());
     }
 
     @Test
     public void failedCallInformsAndStopsTheSpinner() throws Exception {
-        // Both the start and the pull get a 500, so the spinner must also stop after a failure.
+        // Both the start and the pull get a 500, so the spinner must also stop after a failure,
+        // and the pull must really call the server again rather than only stop the spinner.
         MainActivity_ activity = start(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500));
 
         assertEquals("api call faild :(", ShadowToast.getTextOfLatestToast());
         assertTrue(pullDown(activity));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/sets/all_sets.json", nextPath());
+        assertEquals("/sets/all_sets.json", nextPath());
     }
 
     @Test
